The channel rewards screen loses the user's picks too easily, and its select-all box behaves oddly. Coming back from the income history screen reloads the list and clears every selected entry, so the user has to pick them again. The select-all box disappears as soon as a single entry is disabled, even though the enabled ones could still be picked together. It also never becomes checked when the user selects every enabled entry by hand. The selection should survive a return to the screen and be cleared only after a successful transfer. Select-all should cover the enabled entries whenever any exist and always match the current selection.

Today every resume calls getData, and its success callback installs the new list, unchecks cbAllSelect and puts the placeholder "转入金额" back into tvMoney. The new items come straight from the server, so whatever the user ticked before opening the history screen through the toolbar's right text is gone on return. Only one reload actually needs to wipe the selection: the one after a successful transfer, because the transferred entries are then settled. A reload on resume should refresh the data and keep what the user picked.

The visibility rule for cbAllSelect is also too strict. The callback starts from isShowAllSelect = true and clears it on the first item whose disable is not "N", so one disabled entry hides the box for the whole list. The handler behind the box, onClickAllSelect, already skips disabled items and only touches enabled ones. Nothing stops select-all from working on a mixed list. The hiding just takes the shortcut away. An empty list, on the other hand, leaves the flag true and shows a box that has nothing to select.

The third gap is sync. The item click listener unchecks the box when an item is deselected, but it never checks the box when the last remaining enabled item is selected by hand. The box can then show unchecked while everything is selected. The listener and onClickAllSelect each carry their own copy of the summing loop and the three-way text choice, and onClickSubmit has a third copy. Sooner or later those copies will disagree.

I want a single place that derives the whole bottom bar from the select flags. A new private refreshSelectionSummary walks adapter.getData() once and counts the enabled items. It sums the fees of the selected ones with doubleAdd and counts those too. It then picks the same three texts as today: the formatted sum when it is non-zero, "0" when something is selected but sums to zero, and "转入金额" when nothing is selected. Last, it sets cbAllSelect checked exactly when there is at least one enabled item and all of them are selected. setChecked does not fire the click listener that ButterKnife wires through @OnClick, so calling it from here cannot loop back into onClickAllSelect.

With that helper, the item click listener shrinks to a toggle, notifyItemChanged and the refresh. onClickAllSelect sets every enabled item to the box's current state, redraws all rows and refreshes. Taps on items whose disable is not "N" stay ignored, as before.

There is one small difference in onClickAllSelect. When the box is checked on a list with no enabled items, the present code writes "0" into tvMoney. The helper instead shows the placeholder and unchecks the box. That case can no longer be reached from the UI anyway, because the box is now hidden when there are no enabled items.

onClickSubmit keeps its own loop. It has to build the fee, month and type strings in list order and strip the trailing commas, and the toast plus early return for an empty selection must stay ahead of the substring calls. Folding it into the helper would mix two jobs, so I leave it alone.

To keep the selection across a reload, getData takes a keepSelection flag. onResume passes true and the success branch of transferToWallet passes false. getData is private, so no other class is affected. HomeAccountFragment only starts the activity, and the ButterKnife binding only calls onViewClicked, so both keep working as they do now.

A reload installs fresh bean objects, so the old selection has to be matched by a key. I use the entry's month and award type joined with "|", since those are the two fields the transfer request already sends to name an entry. The fee is left out because it may change between loads. If two entries ever shared both month and type, they would be restored together. That seems unlikely for reward rows, though I have not checked it against the server. If an entry has become disabled since the last load, it does not get its selection back, because only enabled entries are restored.

I collect the keys inside the success callback, right before setNewData, not when the request is sent. A user who taps entries while the request is in flight keeps those taps as well. After setNewData, every enabled item gets its select flag set explicitly from the key set. When keepSelection is false the set is empty, so this also clears any select value the server might send. Because the flags change after setNewData has already notified the adapter, a second notifyDataSetChanged follows, and then refreshSelectionSummary rebuilds the total and the box state. The same loop counts the enabled items and decides visibility: the box shows when at least one enabled entry exists and is gone otherwise. With the count local to the callback, the isShowAllSelect field has no purpose left, and I drop it.

Here is an example. Take a list with A (enabled, fee 10.5), B (enabled, fee 3.5) and C (disabled). Today cbAllSelect is hidden because of C. If the user selects A, opens the history screen and comes back, the reload clears A and tvMoney shows "转入金额". With the new lines the box is visible. After the return A is still selected, so tvMoney shows 10.5 through StringUtils.double2String and the box is unchecked. If the user then taps B, the total becomes the doubleAdd sum 14.0 and the box checks itself, since both enabled entries are selected.

A second example: after a successful transfer of A and B, the reload runs with keepSelection false. Every enabled entry comes back unselected and tvMoney reads "转入金额". The transfer callback still sets the placeholder right away, as it does today, so the bar does not show the old sum while the reload is in flight.

Comments that would turn false have to change with the code: the file header's sentence about getData resetting the selection on each resume, the comment in onResume, the field comment that goes with isShowAllSelect, and the comment in the transfer success branch. Two new imports, java.util.HashSet and java.util.Set, are needed for the key set.

A test should cover these behaviours. It should check that resuming keeps a selection and recomputes the total from it, and that a post-transfer reload clears everything. It should check that a list with one disabled entry still shows the box, and that an empty or all-disabled list hides it. It should check that selecting every enabled entry by hand checks the box, and that deselecting one unchecks it. Finally, a selected entry whose fee is 0 should still show "0" and not the placeholder.

@@ -3,9 +3,11 @@
  * all at once, keeping a running total in tvMoney. On submit, the selected entries are turned into
  * comma-joined fee, month and award-type strings and shown in a confirmation dialog; confirming
  * sends the transfer request and reloads the list. The select flags on the adapter's items are the
- * only selection state, and every total is recomputed from them. getData runs on each resume and
- * resets the selection, the total text and the select-all box. Its callback uses adapter, so
- * initAdapter must have run before the first response arrives.
+ * only selection state, and the total and the select-all box are always rebuilt from them by
+ * refreshSelectionSummary. getData runs on each resume and keeps the selected enabled entries,
+ * matched by month and award type; only the reload after a successful transfer clears the
+ * selection. Its callback uses adapter, so initAdapter must have run before the first response
+ * arrives.
  */
 package com.miviza.activity;
 
@@ -39,6 +41,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道奖励
@@ -58,11 +62,6 @@
     @BindView(R.id.llBottomParent)
     LinearLayout llBottomParent;
     private ChannelRewardsAdapter adapter;
-    /**
-     * Set to true at the start of each getData and cleared if any item is not "N"; it decides
-     * whether the select-all box is shown.
-     */
-    private boolean isShowAllSelect;
 
     @Override
     public Object getLayoutID() {
@@ -134,9 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list, and clears the selection, after returning
-        // from the history screen or the dialog.
-        getData();
+        // Reloading on every resume refreshes the list after returning from the history screen,
+        // but keeps the entries the user had already selected.
+        getData(true);
     }
 
     private void initAdapter() {
@@ -160,40 +159,12 @@
                 // Taps on items whose disable is not "N" are ignored entirely, and the total is
                 // left unchanged.
                 if ("N".equals(item.getDisable())) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        // Deselecting any item means not everything is selected any more, so the
-                        // select-all box is unchecked.
-                        if (cbAllSelect.isChecked()) {
-                            cbAllSelect.setChecked(false);
-                        }
-                    } else {
-                        item.setSelect(true);
-                    }
+                    item.setSelect(!item.isSelect());
                     ChannelRewardsActivity.this.adapter.notifyItemChanged(position);
-                    // The total is rebuilt from scratch over all selected enabled items rather
-                    // than adjusted by the tapped fee.
-                    double money = 0;
-                    boolean isSelectOne = false;
-                    for (IncomeEntity.AwardListBean entity : ChannelRewardsActivity.this.adapter.getData()) {
-                        if ("N".equals(entity.getDisable())) {
-                            if (entity.isSelect()) {
-                                isSelectOne = true;
-                                money = ChannelRewardsActivity.doubleAdd(entity.getFee(), money);
-                            }
-                        }
-                    }
-                    // A zero sum with something selected (for example a single entry with fee 0)
-                    // shows "0". Nothing selected restores the placeholder text.
-                    if (money != 0) {
-                        tvMoney.setText(StringUtils.double2String(money));
-                    } else {
-                        if (isSelectOne) {
-                            tvMoney.setText("0");
-                        } else {
-                            tvMoney.setText("转入金额");
-                        }
-                    }
+                    // The total and the select-all box are both rebuilt from the select flags, so
+                    // selecting the last enabled entry by hand checks the box and deselecting any
+                    // entry unchecks it.
+                    refreshSelectionSummary();
                 }
             }
         });
@@ -211,34 +182,55 @@
 
     /**
      * The checkbox has already toggled when the click arrives. When checked, it selects every
-     * enabled item and sums their fees; when unchecked, it clears them and restores the
-     * placeholder.
+     * enabled item; when unchecked, it clears them. Disabled items are never touched.
      */
     private void onClickAllSelect() {
-        if (cbAllSelect.isChecked()) {
-            double money = 0;
-            for (IncomeEntity.AwardListBean entity : adapter.getData()) {
-                if ("N".equals(entity.getDisable())) {
-                    entity.setSelect(true);
-                    money = ChannelRewardsActivity.doubleAdd(entity.getFee(), money);
-                }
-            }
-            if (money != 0) {
-                tvMoney.setText(StringUtils.double2String(money));
-            } else {
-                tvMoney.setText("0");
-            }
-
-        } else {
-            for (IncomeEntity.AwardListBean entity : adapter.getData()) {
-                if ("N".equals(entity.getDisable())) {
-                    entity.setSelect(false);
-                }
-            }
-            tvMoney.setText("转入金额");
+        boolean select = cbAllSelect.isChecked();
+        for (IncomeEntity.AwardListBean entity : adapter.getData()) {
+            if ("N".equals(entity.getDisable())) {
+                entity.setSelect(select);
+            }
         }
         // Redraws every row, because many select flags may have changed.
         adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Rebuilds tvMoney and the select-all box from the select flags of the enabled items. A zero
+     * sum with something selected (for example a single entry with fee 0) shows "0", and nothing
+     * selected restores the placeholder text. The box is checked exactly when there is at least
+     * one enabled item and all of them are selected.
+     */
+    private void refreshSelectionSummary() {
+        double money = 0;
+        int enabledCount = 0;
+        int selectedCount = 0;
+        for (IncomeEntity.AwardListBean entity : adapter.getData()) {
+            if ("N".equals(entity.getDisable())) {
+                enabledCount++;
+                if (entity.isSelect()) {
+                    selectedCount++;
+                    money = ChannelRewardsActivity.doubleAdd(entity.getFee(), money);
+                }
+            }
+        }
+        if (money != 0) {
+            tvMoney.setText(StringUtils.double2String(money));
+        } else if (selectedCount > 0) {
+            tvMoney.setText("0");
+        } else {
+            tvMoney.setText("转入金额");
+        }
+        // setChecked does not fire the click listener, so this cannot re-enter onClickAllSelect.
+        cbAllSelect.setChecked(enabledCount > 0 && selectedCount == enabledCount);
+    }
+
+    /**
+     * Identifies an entry across reloads by the same fields the transfer request names it by.
+     */
+    private static String selectionKey(IncomeEntity.AwardListBean entity) {
+        return entity.getMonth() + "|" + entity.getAwardType();
     }
 
     /**
@@ -275,30 +267,45 @@
                 , stringBufferAwardBizId.substring(0, stringBufferAwardBizId.length() - 1));
     }
 
-    private void getData() {
-        isShowAllSelect = true;
+    /**
+     * Reloads the award list. With keepSelection, enabled entries that were selected before the
+     * reload, matched by month and award type, stay selected; otherwise the selection is cleared.
+     */
+    private void getData(final boolean keepSelection) {
         HttpUtils.getChannelRewardsList(this, new DefaultObserver<Response<IncomeEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<IncomeEntity> response) {
+                // The keys are taken when the response arrives, so taps made while the request
+                // was in flight are kept too.
+                Set<String> selectedKeys = new HashSet<>();
+                if (keepSelection) {
+                    for (IncomeEntity.AwardListBean entity : adapter.getData()) {
+                        if ("N".equals(entity.getDisable()) && entity.isSelect()) {
+                            selectedKeys.add(selectionKey(entity));
+                        }
+                    }
+                }
                 adapter.setNewData(response.getResult().getAwardList());
-                cbAllSelect.setChecked(false);
-                tvMoney.setText("转入金额");
                 tvSelectHint.setVisibility(View.VISIBLE);
                 adapter.setIsCanSelect(true);
                 llBottomParent.setVisibility(View.VISIBLE);
-                // The select-all box is shown only when every item is enabled; one disabled item
-                // hides it. An empty list leaves the flag true, so the box is shown.
+                int enabledCount = 0;
                 for (IncomeEntity.AwardListBean entity : adapter.getData()) {
-                    if (!"N".equals(entity.getDisable())) {
-                        isShowAllSelect = false;
-                        break;
+                    if ("N".equals(entity.getDisable())) {
+                        enabledCount++;
+                        entity.setSelect(selectedKeys.contains(selectionKey(entity)));
                     }
                 }
-                if (isShowAllSelect) {
+                // The select-all box covers the enabled entries, so it is shown whenever there
+                // is at least one of them, even if disabled entries sit in the list too.
+                if (enabledCount > 0) {
                     cbAllSelect.setVisibility(View.VISIBLE);
                 } else {
                     cbAllSelect.setVisibility(View.GONE);
                 }
+                // The select flags changed after setNewData, so every row is redrawn.
+                adapter.notifyDataSetChanged();
+                refreshSelectionSummary();
             }
 
             @Override
@@ -348,9 +355,10 @@
             @Override
             public void onRequestResultSuccess(Response response) {
                 ToastUtils.showShortToast(ChannelRewardsActivity.this, "转入成功");
-                // getData resets the selection and the total once its response arrives, and the
-                // next line sets the placeholder right away.
-                getData();
+                // The transferred entries are settled, so this reload clears the selection and the
+                // total once its response arrives, and the next line sets the placeholder right
+                // away.
+                getData(false);
                 tvMoney.setText("转入金额");
             }
 
